The MongoDB manual screen forgets where the reader was whenever the activity is recreated, for example on rotation. Every onCreate loads the manual's front page again. The back history is lost too, so Back then closes the screen instead of returning to the previous page.

The screen should reopen on the same page with the same back history after a configuration change or a process restore. The action bar should keep the title it showed. A genuinely fresh launch should still open the manual's start page.

Right now onCreate does the same thing every time it runs. It finds the WebView and calls webView.loadUrl with the manual's start address. It never looks at savedInstanceState. The activity also has no onSaveInstanceState override, so nothing about the WebView is kept. When Android recreates the activity, for instance on a rotation, the new WebView has a fresh history holding only the start page.

Take a reader who starts on the manual's front page and then follows a link to the CRUD section. Today the history is two entries and the action bar shows the title taken when that page's load began. After a rotation it is one entry, the front page. onBackPressed checks webView.canGoBack(), gets false, and falls through to super.onBackPressed(), so the activity closes. Under the new lines, the same rotation brings back the CRUD page with its two-entry history. Back goes to the front page, and a second Back closes the activity as before.

I considered declaring configChanges in the manifest so the activity is not recreated on rotation. That only covers some configuration changes and does nothing for process death. It is also a manifest setting rather than part of this class's job. WebView already has saveState and restoreState for exactly this, so I use the platform's own mechanism.

onSaveInstanceState calls webView.saveState(outState) after the super call. It also stores the current action bar title under a small bundle key. The title needs separate handling because onPageStarted takes view.getTitle() when a load begins. During a restored load that is probably empty or stale, and the saved title keeps the bar from flashing blank. The key is a private constant, so nothing outside the class depends on its name.

On the restore side, a private helper takes savedInstanceState and returns whether it restored anything. It returns false for a null bundle, which is the fresh-launch case. It also returns false when webView.restoreState returns null, which happens when the bundle holds no WebView state, for example if saveState was called before the WebView had any history. In both cases onCreate falls back to loading the start page, so a fresh launch behaves exactly as it does today. Only on a successful restore does the helper put back the saved title, and only if one was stored.

The start address moves into a constant so the fallback reads clearly. Its value does not change.

Order inside onCreate matters a little. The restore happens where loadUrl is today: after findViewById, and before the settings enable JavaScript and before the WebViewClient is attached. That matches the current ordering for the fresh load. Loading is asynchronous and the rest of onCreate runs before any callback on the main thread, so the restored page should still get JavaScript and the client's callbacks. This is probably true, and I will check it on a device. The progress bar needs nothing extra. It is set INVISIBLE in onCreate, and the page-start and page-finish callbacks toggle it for the restored load as they do for any other.

Two comments become false and need mending. The file header says the activity behaves the same as Main5Activity apart from its start page and layout. It now also keeps its page and history across recreation. The field comment says webView is a field so that onBackPressed can reach it, and now onSaveInstanceState uses it too. The Facebook filter, the back handling and the title-on-start behaviour stay as they are. The launching intent from MainActivity is unaffected, since a new launch has no saved state and opens the start page.

One edge case is bundle size. saveState stores the back/forward list, and a very long session could make the saved-state bundle large. For a documentation reader that is acceptable, but it is worth keeping in mind. A test should recreate the activity after navigating to a second page. It should then assert that the WebView's URL is the second page, that canGoBack() is true, and that the action bar title matches. A test with no saved state should still assert that the start page is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the MongoDB online manual in a full-screen WebView with JavaScript enabled. A progress bar
  * is visible during loads, and the page title goes to the action bar. Back walks the page history
- * before it closes the activity; apart from its start page and layout, it behaves the same as
- * Main5Activity.
+ * before it closes the activity. When the activity is recreated (rotation, process restore) the
+ * current page, its back history and the action bar title are restored instead of reloading the
+ * start page; apart from that, its start page and layout, it behaves the same as Main5Activity.
  */
 package com.zenrotra;
 
@@ -19,7 +20,18 @@
 
 public class Main6Activity extends AppCompatActivity {
     /**
-     * Kept as a field so that onBackPressed can reach the WebView created in onCreate.
+     * Page loaded on a fresh launch, when there is no saved browsing state to restore.
+     */
+    private static final String START_URL = "https://docs.mongodb.com/manual/";
+
+    /**
+     * Bundle key under which the action bar title is kept across recreation.
+     */
+    private static final String KEY_TITLE = "main6.title";
+
+    /**
+     * Kept as a field so that onBackPressed and onSaveInstanceState can reach the WebView created
+     * in onCreate.
      */
     WebView webView;
 
@@ -33,7 +45,11 @@
         final ProgressBar progressBar = findViewById(R.id.p);
         progressBar.setVisibility(View.INVISIBLE);
         webView = findViewById(R.id.webview);
-        webView.loadUrl("https://docs.mongodb.com/manual/");
+        // A recreated activity continues where the reader was; only a fresh launch, or a bundle
+        // without WebView state, opens the start page.
+        if (!restoreBrowsingState(savedInstanceState)) {
+            webView.loadUrl(START_URL);
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -81,4 +97,33 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView stores its current page and back/forward history in the bundle.
+        webView.saveState(outState);
+        CharSequence title = getSupportActionBar().getTitle();
+        if (title != null) {
+            outState.putCharSequence(KEY_TITLE, title);
+        }
+    }
+
+    /**
+     * Restores the page, history and action bar title saved by onSaveInstanceState. Returns false
+     * when there is nothing to restore, so the caller loads the start page instead.
+     */
+    private boolean restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+        return true;
+    }
 }
